When the stored favorites list is empty because the last favorite was removed, restoring favorites does nothing, so any old entries still in cache list 5 survive and show up as favorites again. A deliberately emptied stored list should be restored like any other and leave cache list 5 empty. If nothing was ever stored, or the stored text cannot be read, cache list 5 must stay untouched, as today.

restoreFavorites asks loadFavorites for the stored list and calls putCacheList(5, favorites) only when that list is not empty. The trouble is that loadFavorites gives an empty list for several different situations: the favorites_persistent key is unset and reads as the default "[]", validateJson rejects the text, Gson returns null, an exception is caught, or the stored value really is "[]". The first four mean that there is nothing trustworthy to restore, while the last is a valid state with no favorites in it. The isEmpty check treats them all alike, so a real empty list can never replace what cache list 5 holds.

Suppose the store holds "[]" and cache list 5 still holds one model. Today loadFavorites returns an empty ArrayList, the condition is false, and the removed model stays in the cache. With the new reader, "[]" parses to a non-null empty list, so putCacheList(5, favorites) runs with it and the loop over favorites has nothing to mark. If the key is unset instead, today's default "[]" gives an empty list and the cache is left alone. The new default "null" parses to a Kotlin null, and the cache is again left alone.

Simply dropping the isEmpty check would be wrong, because an unset key or damaged JSON would then wipe cache list 5, which may be the only remaining copy of the favorites. The reader therefore has to report the difference. I put the reading into a private function, readStoredFavorites, which returns null when there is no usable list, and restoreFavorites tests for that null. The "null" default is itself a JSON literal for which Gson returns null, so an unset key needs no separate branch. Even if validateJson were to refuse that literal, the result would still be null.

loadFavorites is public, so its contract should not move. It keeps its signature and its non-null return type, and turns a null from the reader into a new empty ArrayList. An unset key, invalid JSON, a JSON null and a caught exception therefore all still give its callers an empty list. The file's header comment calls loadFavorites the shared reader, which stops being true, so it has to name the new function. The comment in restoreFavorites about an empty store needs correcting as well.

MediaDataManager calls restoreFavorites with itself as the target, and it also calls saveFavorites, which probably writes "[]" when given an empty list. It still has to be checked that putCacheList accepts an empty list and does not ignore it. Tests should pin down that a stored "[]" empties a populated cache list 5, that an unset key and malformed text each leave it as it was, and that a non-empty stored list still replaces it. A further test should confirm that loadFavorites returns an empty list, never null, for the unset and malformed cases.

@@ -4,7 +4,8 @@
  * migrateFavorites copies cache list 5 of a MediaDataManager into that key once, guarded by a
  * favorites_migrated flag. restoreFavorites goes the other way: it loads the stored list back into
  * cache list 5 and marks each model as a favorite. saveFavorites overwrites the stored JSON, and
- * loadFavorites is the shared reader. Every method catches its exceptions, so no failure reaches
+ * readStoredFavorites is the reader behind loadFavorites and restoreFavorites. Every method
+ * catches its exceptions or calls one that does, so no failure reaches
  * the caller.
  */
 package com.melnerel.radio.dataMng
@@ -97,21 +98,29 @@
      */
     @JvmStatic
     fun loadFavorites(context: Context): ArrayList<PlayableModel> {
+        val list = readStoredFavorites(context)
+        return if (list != null) list else ArrayList<PlayableModel>()
+    }
+
+    /**
+     * Returns the stored list, which may be empty, or null when nothing usable is stored: the key
+     * is unset, or its text cannot be read as a list.
+     */
+    private fun readStoredFavorites(context: Context): ArrayList<PlayableModel>? {
         try {
             val appPath = File(context.getApplicationInfo().dataDir)
             val prefsName = context.getPackageName() + "_preferences"
-            // An unset key reads as "[]", which parses to an empty list.
+            // An unset key reads as the JSON null literal, for which Gson returns null. That keeps
+            // it apart from a stored "[]".
             val json = RustCacheManager.readPrefsString(
-                appPath.getAbsolutePath(), prefsName, "favorites_persistent", "[]"
+                appPath.getAbsolutePath(), prefsName, "favorites_persistent", "null"
             )
             if (!RustCacheManager.validateJson(json)) {
-                return ArrayList<PlayableModel>()
+                return null
             }
-            val list = favoritesGson.fromJson<ArrayList<PlayableModel>?>(json, favoritesListType)
-            // Gson returns null for a JSON null literal, hence the fallback.
-            return if (list != null) list else ArrayList<PlayableModel>()
+            return favoritesGson.fromJson<ArrayList<PlayableModel>?>(json, favoritesListType)
         } catch (e: Exception) {
-            return ArrayList<PlayableModel>()
+            return null
         }
     }
 
@@ -123,9 +132,10 @@
     @JvmStatic
     fun restoreFavorites(context: Context, totalDataManager: MediaDataManager) {
         try {
-            val favorites = loadFavorites(context)
-            // An empty or unreadable store leaves cache list 5 as it was.
-            if (!favorites.isEmpty()) {
+            val favorites = readStoredFavorites(context)
+            // An unset or unreadable store leaves cache list 5 as it was. A stored empty list
+            // replaces it, so removed favorites do not come back from the cache.
+            if (favorites != null) {
                 totalDataManager.putCacheList(5, favorites)
                 // 标记所有模型为收藏
                 for (model in favorites) {
